Masking columns means listing every column name exactly. Tables often have families of sensitive columns that share a prefix, such as several SSN fields, and listing each one is tedious and misses new ones. Mask entries should be able to cover all columns starting with a given prefix.

Today setMasks splits the mask string on commas. It trims each entry, upper-cases it and runs it through ConfigTabList.decode into a HashSet. A column is then marked PROC_MASK only when its upper-cased name is in that set. That is exact, case-insensitive matching and nothing more. The only way to mask a group of related columns is to name each one. A column added later under the same naming scheme silently goes unmasked until someone edits the config.

I want a trailing '*' on an entry to mean "every column whose name starts with this". The matching already upper-cases both sides, so a plain startsWith on the upper-cased name against an upper-cased, decoded prefix fits the existing style. Full glob or regex support would be more than the config needs, and it would make the decode step awkward. A single trailing wildcard keeps each entry either a name or a prefix. I strip the '*' before decoding. That way the decode sees only the name part, which is probably what it was built for. Prefix entries go into a separate list because a HashSet lookup can't answer prefix questions. Exact entries keep their set lookup.

On edge cases, a bare "*" has length 1. I leave it treated as an exact name, as now, rather than letting it mask every column by accident. An entry like "ABC*" used to match only a column literally named "ABC*". Such names are unlikely but possible when the keep-column option is on. Now it becomes a prefix, and that is the one behaviour change callers could notice. The method's comment is updated to describe the wildcard. A test should pin down mixed exact and prefix entries, case-insensitivity of prefixes, whitespace around a prefix entry, and that "*" alone masks nothing unless a column is named "*".

For example, take mask "SSN*, Email" on columns SSN_LAST4, ssn_full, EMAIL and NAME. The current code masks only EMAIL, because "SSN*" matches no name exactly. With the new lines, EMAIL, SSN_LAST4 and ssn_full are masked and NAME is not. A mask of "ID" still masks only the column ID, and not IDX.

@@ -153,18 +153,33 @@
 		return flags;
 	}
 	
+	/**
+	 * Marks matching columns for masking, ignoring case. An entry ending in '*' (other than a
+	 * lone "*") masks every column whose name starts with the text before the '*'.
+	 */
 	public void setMasks(String maskCols) {
 		String vals[] = maskCols.split(",");
 		HashSet<String> maskSet = new HashSet<String>();
+		List<String> maskPrefixes = new ArrayList<String>();
 		for (int i = 0; i < vals.length; i++) {
 			// Each entry is trimmed and upper-cased before it is decoded, then compared with
-			// upper-cased column names.
-			maskSet.add(ConfigTabList.decode(vals[i].trim().toUpperCase()));
+			// upper-cased column names. A trailing '*' makes the entry a name prefix.
+			String val = vals[i].trim().toUpperCase();
+			if (val.length() > 1 && val.endsWith("*")) {
+				maskPrefixes.add(ConfigTabList.decode(val.substring(0, val.length() - 1)));
+			} else {
+				maskSet.add(ConfigTabList.decode(val));
+			}
 		}
 		Iterator<MDColumn> it = colList.iterator();
 		while (it.hasNext()) {
 			MDColumn col = it.next();
-			if (maskSet.contains(col.colName.toUpperCase())) {
+			String upperName = col.colName.toUpperCase();
+			boolean masked = maskSet.contains(upperName);
+			for (int j = 0; !masked && j < maskPrefixes.size(); j++) {
+				masked = upperName.startsWith(maskPrefixes.get(j));
+			}
+			if (masked) {
 				col.procType = MDColumn.PROC_MASK;
 			}
 		}
